The customer-service dialog on the About screen only lets the user call the number or back out. Someone on a tablet, or who wants to save the number or send it on, has to retype it by hand. Let them copy the number from that dialog and confirm that it was copied.

The dialog shows the number as its message and offers two answers: 是, which hands the number to callPhone, and 否, which does nothing beyond letting the dialog close. The message of a standard alert dialog is normally not selectable, so anyone who doesn't want to dial from this device has to memorise or retype the number. That is the gap, and it matters most on devices that can't make calls.

AlertDialog has a third slot, the neutral button, and it suits an action that is neither yes nor no. I prefer it to a long press on the message, which nobody would discover, and to copying whenever the dialog opens, which would overwrite the clipboard unasked. The existing buttons keep their labels and behaviour. The dialog closes on any button click, so a short toast is needed; otherwise the user couldn't tell a copy from a cancel.

The number is already written twice, with a comment asking that both be changed together. A third literal would make that worse, so I hold it in one final local that the message, the call and the copy all read, and the comment is no longer needed. The text stays as it is, spaces included: tapping 是 passes "000 0000 0000" to callPhone before and after. Tapping 复制号码, which has no counterpart today, puts "000 0000 0000" on the clipboard as plain text and shows 号码已复制. I keep the spaces so that what is pasted matches what was on screen.

Copying needs no permission and never goes through callPhone, so it doesn't depend on a dialer being installed. The toast uses the activity as its context, as the dialog builder does. A test should pin down that the neutral button leaves the clipboard holding exactly the dialog's message and starts no other activity, that 是 still passes the same number, and that 否 leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.fenvalix.zhuzhi.material.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -92,13 +96,20 @@
         // The builder uses this activity as context, so the dialog attaches to this activity's
         // window.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("是否拨打电话").setMessage("000 0000 0000").setPositiveButton("是", new DialogInterface.OnClickListener() {
+        final String phoneNum = "000 0000 0000";
+        builder.setTitle("是否拨打电话").setMessage(phoneNum).setPositiveButton("是", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The number passed here is the same text shown in the dialog message; change both
-                // together.
-                callPhone("000 0000 0000");
+                callPhone(phoneNum);
+            }
+        }).setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+            // Copies the number exactly as shown; the toast confirms it once the dialog is gone.
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNum));
+                Toast.makeText(AboutActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             // The negative button does nothing itself; AlertDialog dismisses on any button click.
